Anything on the model's request list that is not an FTRequest breaks the web handler. Queued before construction, it makes the constructor throw, so later requests never go out. Added later, the add itself fails. Such entries should be dropped and every real request still sent.

The handler treats the request list as if it only ever holds FTRequest objects. The list is an ObservableCollection<Object>, though, and both entry points cast blindly. The constructor drains the list by casting the object at index 0 before calling sendRequest. The listener casts whatever object was added. If that object is not a request, the constructor throws a ClassCastException before sendRequest can remove anything. The Controller builds the handler with new WebHandler(), so that failure aborts its setup, and any real requests queued behind the bad entry are never sent. A null entry gets past the cast. It is then removed in sendRequest, which next calls getMessageConverterDataSource on null and throws a NullPointerException.

A plain instanceof check before the cast is not enough in the constructor. The loop relies on sendRequest removing index 0. An entry that is skipped but not removed would stay at index 0, and the loop would never end. So a non-request has to be taken off the list directly. In the listener I do the same, calling remove on the request list exactly as sendRequest already does, so stray objects do not linger there. I do not want to throw a clearer exception instead. That would still stop the drain and still abort whoever added the object. Quietly dropping the entry matches how the handler already treats a failed download, which completes the request with a null response rather than failing.

A null entry is covered too, because instanceof is false for null, so it is removed without being dereferenced. Real requests take exactly the same path as before. The comment above the drain loop has to mention that non-requests are removed as well, or its claim about how the loop ends is incomplete.

Example: the list holds a String "x" followed by a request r when the handler is built. Today the constructor throws on "x" and r stays queued. With the check, "x" is removed, r is sent, and the list ends empty. A test should pin down exactly that: a mixed list drains to empty, and adding a non-request afterwards neither throws nor leaves it on the list.

@@ -30,11 +30,17 @@
 		
 		_model.getRequests().addListener(this);
 		
-		// sendRequest removes the request from the list, so index 0 always holds the next one and
-		// the loop ends once the list is empty.
+		// sendRequest removes the request from the list, and anything that is not a request is
+		// removed directly, so index 0 always holds the next one and the loop ends once the list
+		// is empty.
 		while (_model.getRequests().size() > 0) {
-			FTRequest request = (FTRequest) _model.getRequests().get(0);
-			sendRequest(request);
+			Object object = _model.getRequests().get(0);
+			if (object instanceof FTRequest) {
+				sendRequest((FTRequest) object);
+			}
+			else {
+				_model.getRequests().remove(object);
+			}
 		}
 	}
 	
@@ -61,8 +67,13 @@
 	
 	@Override
 	public void observableCollectionDidAddObject(final ObservableCollection<Object> collection, final Object object) {
-		// Every object added to the request list is cast to FTRequest.
-		sendRequest((FTRequest) object);
+		// Only requests can be sent. Anything else is taken off the list so it does not linger.
+		if (object instanceof FTRequest) {
+			sendRequest((FTRequest) object);
+		}
+		else {
+			_model.getRequests().remove(object);
+		}
 	}
 	
 	@Override
